The extra content fragments opened over a page do not behave well. Opening the same overlay twice, for example from two quick taps, stacks a second copy and a second back stack entry, and passing an instance that is already added fails outright. Hiding an overlay in code leaves its back stack entry behind, so the next back press is spent on nothing. Every back press also throws away the page's delayed tasks, even when it only closes an overlay and the page stays open. Overlays should open once per tag and close cleanly. Subclasses should be able to ask whether one is open, get the top one and close them all.

The base activity has two ways of showing fragments. One is the content fragment from initBaseContainer, which goes into fl_fragment_container with a plain replace and no back stack entry. The other is showExtraContentFragment, which adds a fragment over android.R.id.content, on top of the whole page including the title bar. That second path is a small stack of overlays: each call uses a custom animation, adds the fragment under a tag (the canonical class name when the tag is empty) and records a back stack entry with the same name, so the back key can close it. The weak spots all sit on this overlay path and on the back handling that goes with it.

The first problem is in showExtraContentFragment. Nothing checks whether an overlay with that tag is already on screen. If a button that opens a detail overlay is tapped twice before the first transaction settles, or a subclass simply calls it again, a second fragment is added under the same tag with a second entry of the same name. The user then has to press back twice to get rid of what looks like one overlay. Worse, if the same BaseFragment instance is passed while it is still added, the fragment manager refuses the add and the commit fails. I want the method to do nothing in both cases: when the given instance is already added, and when findFragmentByTag finds a fragment under that tag that is added and not being removed. I log the skip through LoggerUtil.d with the existing TAG, which is the file's own way of tracing such paths.

The second problem is hideContentFragment. Today it only runs beginTransaction().remove(fragment).commit(). For an overlay opened by showExtraContentFragment this leaves the back stack entry in place. Take show(f, "detail") followed by hideContentFragment(f): the fragment disappears, but getBackStackEntryCount() is still 1. The next back press does not close the page. It pops that stale entry, which probably reverses an add whose fragment is already gone, so nothing visible happens. The user has to press back a second time. The fix is to close an overlay by popping its own back stack entry. The fragment's tag, from getTag(), is also the entry's name, so I search the entries from the top down for that name. If one is found, I call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which removes the fragment and its entry in one step. Overlays stacked above it go too, and that is right, because their entries would otherwise point back into a state that no longer exists. A fragment with no tag, or no matching entry, is removed exactly as before, so other uses of the method keep their meaning.

I choose popBackStackImmediate over popBackStack on purpose. The queued variant leaves the fragment findable by tag until the pop actually runs. A show call made right after a hide, for example to swap one detail for another under the same tag, would then see the old fragment and skip itself because of the new duplicate check. With the immediate pop, the old fragment is gone by the time the next show looks. The isRemoving check in the show guard covers the rarer case of a removal that is already under way by other means.

The third problem is onBackPressed. It always calls handler.removeCallbacksAndMessages(null) before super.onBackPressed(). The comment justifies this by saying the default handling "may close the activity". When the back stack holds an entry, though, the default handling only pops that entry and the activity stays. Dropping the queue there is wrong. If a page calls doDelay(300, r) and the user closes an overlay with back 100 ms later, r never runs, although the page is still alive and expects it. The new back handling first checks whether the back stack is non-empty. If so, it passes the press straight to super and keeps the queue. Only when the stack is empty, the case where back can really close the activity, is the queue cleared as before. The content fragment from initBaseContainer never goes on the back stack, so a page built that way still clears its queue on the back press that closes it. Subclasses that override onBackPressed and call super get the same behaviour through super.

I considered deciding "overlay present" by looking up fragments in android.R.id.content instead of counting back stack entries. Counting entries matches what the default back handling will actually do. If a subclass puts its own entry on the back stack, back still only pops it and the activity still stays, so keeping the queue is correct there as well. The back stack is already the bookkeeping that showExtraContentFragment writes, so I keep using it rather than adding a parallel list of open overlays that could drift out of step with it.

Because subclasses now have a clear model of the overlay stack, I also expose three small helpers. One reports whether any overlay is open. It is the same check onBackPressed uses, so a subclass can, for example, decide whether its own back handling should run. One returns the top overlay as a BaseFragment. It reads the name of the last back stack entry, looks the fragment up by that tag, and returns null when the stack is empty, the name is empty, or the fragment is not a BaseFragment, because a subclass's own entry may carry something else. The last one closes every overlay at once with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which pops the whole stack, and does nothing when the stack is empty. A private helper returns the index of the topmost entry with a given name, or -1, and it backs the hide path. These helpers need Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import already there.

Here is the double-show example with values. Today, show(new DetailFragment(), "detail") called twice gives two fragments tagged "detail" and getBackStackEntryCount() of 2. With the change, the second call finds the added "detail" fragment, logs and returns, and the count stays 1. With a null tag, both calls resolve to the class's canonical name, so the same guard applies. A sequence of show(a, "a"), show(b, "b"), hideContentFragment(a) today leaves b on screen and two entries behind. With the change, it pops "a" inclusive, so both a and b close and the count becomes 0.

Some edge cases need care. hideContentFragment on a fragment that was never shown as an overlay, or whose tag is empty, falls through to the old remove path. A fragment shown as the content fragment has no back stack entry named after its tag, so it also takes the old path. Calling the close-all helper with nothing open is a no-op rather than a pop that could do something unexpected. The duplicate check compares by tag, not by class, so two different tags for the same fragment type can still be stacked on purpose. Transactions after state has been saved still fail just as commit did before; I do not try to change that here.

Several comments become false or incomplete and have to follow. The handler field says its queue is cleared on every back press. The comment in onBackPressed explains the clearing only in terms of closing the activity. The header summary says nothing about overlays. I reword the handler comment to say the queue is cleared on a back press that may close the activity and on a finishing pause, but not when back only closes an overlay. The header gains a sentence on how overlays live on the back stack, and hideContentFragment gets a doc comment for its new behaviour.

A test with a Robolectric or instrumented activity should check these things. Showing the same tag twice leaves one fragment and one back stack entry. Passing an already added instance again does not throw. Hiding an overlay brings the entry count back to zero, so a single back press afterwards finishes the activity. A doDelay task posted before a back press that only pops an overlay still runs. The same task posted before a back press on an empty stack does not run. Closing all overlays with several stacked leaves none and zero entries. The top-overlay lookup should return the last shown fragment, and null once the stack is empty.

@@ -5,7 +5,9 @@
  * that order. initBaseContainer puts the subclass layout below the title bar, or shows a content
  * fragment when the layout id is 0. Views under the sub-layout are then wired to onClick, which,
  * like the toast helpers, does nothing while isActivityInactive holds. A finishing onPause clears
- * the handler's queued tasks, dismisses the loading dialog and calls onFinish.
+ * the handler's queued tasks, dismisses the loading dialog and calls onFinish. Extra content
+ * fragments shown over the page live on the fragment back stack; a back press that only pops one
+ * keeps the handler's queue, and hiding one also drops its back stack entry.
  */
 package org.lorvotec.mall.ui;
 
@@ -28,6 +30,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,8 +84,8 @@
     protected boolean isPendingFinish = false;
     protected boolean isResumed = false;
     /**
-     * Main-looper handler used by doDelay; its queue is cleared on back press and on a finishing
-     * pause.
+     * Main-looper handler used by doDelay; its queue is cleared on a back press that may close the
+     * activity and on a finishing pause, but not when back only closes an extra content fragment.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -222,6 +226,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a back stack entry present the default handling only pops it and the activity
+        // stays, so pending delayed tasks are kept for the page underneath.
+        if (hasExtraContentFragment()) {
+            super.onBackPressed();
+            return;
+        }
         // Pending delayed tasks are dropped before the default back handling may close the
         // activity.
         handler.removeCallbacksAndMessages(null);
@@ -476,7 +486,15 @@
         if (TextUtils.isEmpty(tag)) {
             tag = fragment.getClass().getCanonicalName();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The same instance, or another fragment already shown under this tag, is not stacked a
+        // second time; repeated calls would otherwise pile up copies and back stack entries.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (fragment.isAdded() || (existing != null && existing.isAdded() && !existing.isRemoving())) {
+            LoggerUtil.d(TAG, "extra content fragment already shown, tag:" + tag);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //利用transaction的animation进行切换
         fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out
                 , R.anim.int_bottom_to_top, R.anim.out_top_to_bottom);
@@ -488,9 +506,71 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Closes a fragment opened by showExtraContentFragment together with its back stack entry, so
+     * the next back press goes to the page instead of popping an entry whose fragment is already
+     * gone. Extra fragments stacked above it are closed as well. A fragment without such an entry
+     * is simply removed.
+     */
     public void hideContentFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragment.getTag();
+        if (!TextUtils.isEmpty(tag) && findBackStackIndex(tag) >= 0) {
+            // Popped immediately, so a following showExtraContentFragment with the same tag no
+            // longer finds the old fragment.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit();
     }
+
+    /**
+     * True while any back stack entry, such as one from showExtraContentFragment, is present; a
+     * back press then only pops it and the activity stays.
+     */
+    public boolean hasExtraContentFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The fragment of the topmost back stack entry, or null when there is none or it is not a
+     * BaseFragment.
+     */
+    public BaseFragment getTopExtraContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment fragment = TextUtils.isEmpty(tag) ? null : fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Closes every extra content fragment and clears the back stack; does nothing when it is
+     * already empty.
+     */
+    public void hideAllExtraContentFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Index of the topmost back stack entry named tag, or -1.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
